Listing lines whose file name contains spaces come out wrong. A data line is split on every space and semicolon, so a name like "my report.txt" is stored as just "my" and the rest of the name is lost. When the header names filename as its last column, nothing can follow the name, so the whole remainder of the data line is the name. In that layout the full name, inner spaces included, should be kept. Every other layout, and every single-word name, should parse exactly as it does now.

Today parseValues walks a StringTokenizer over the data line with " ;" as delimiters. It pairs the i-th word with the i-th column name held in tokens, and it stops when either runs out. Each value is therefore a single run of characters with no space or semicolon in it. That holds up for sizes and for the date parts that filetime joins back together. It does not hold up for file names, which often contain spaces. With a header of "filetime filetime filename" and a data line of "Jan 5 my report.txt", the current code sets fileTime to "Jan 5" and fileName to "my". The word "report.txt" is simply never consumed, because the column list has already run out.

The cause is that the tokenizer throws away position information. Once a word has been taken, the loop no longer knows where in the line it stood, so it cannot ask for everything that follows. The fix needs offsets into the data line. I will replace the tokenizer in parseValues with a small hand-written scan that skips separators, notes where a value starts, and then either runs to the next separator or, in the special case, takes the rest of the line.

The special case is deliberately narrow. It applies only when the last column of the header is filename, compared case-insensitively as everywhere else in the class. That is the one layout where taking the remainder is unambiguous. If filename sits earlier, as in "filename filesize", there is no way to tell where a spaced name ends and the size begins. That case keeps the word-by-word behaviour, including the NumberFormatException it can lead to today. I will compute the condition once in setLine and store it in a new private boolean field next to the other state. The constructor initialises it to false alongside the other fields, and setLine then sets it properly. parseValues only has to check the flag and whether i is the last column index. I considered checking the header each time inside parseValues instead, but setLine is where the header is interpreted, and doing it there keeps the parsing loop simple.

When the remainder is taken, I strip trailing spaces and semicolons from it, and nothing else. This matters for compatibility. A single-word name followed by stray separators, such as "a.txt ;", still gives "a.txt", exactly as the tokenizer would have. Leading separators are already skipped by the scan before the value starts. Separators inside the name are kept verbatim, so "a b;c" stays "a b;c". That is the point of the change: the characters of a name are not the tokenizer's business. The trailing-trim loop always stops at or after the value's first character, because that character is known not to be a separator, so the substring is never empty.

For the ordinary case, the scan must split exactly as StringTokenizer with " ;" did. Runs of spaces and semicolons count as one break, no empty values are produced, and the separator set is exactly those two characters. Tabs and other whitespace remain part of a value, as they do now. A private static isSeparator helper keeps that definition in one place, and both the skip loop and the word loop use it. The loop ends when the columns run out, or when the skip loop reaches the end of the line. That matches the old hasMoreTokens test, so a short data line still leaves later columns untouched. fileTime is still reset to "" at the top of each call, and fileName and fileSize still keep their earlier values when the line lacks those columns.

Some examples under the new lines. With the header "filename" and the data "my file.txt", fileName becomes "my file.txt", where today it is "my". With the header "filetime filetime filename" and the data "Jan 5 my report.txt", fileTime is still "Jan 5" and fileName becomes "my report.txt". With the header "filesize filename" and the data "120 notes.txt ;", fileSize is 120 and fileName is "notes.txt". That is identical to the present result, since the trailing separators are trimmed. With the header "filename filesize" and the data "x.txt 10", the flag is false and the result is the same as today.

Edge cases to watch: an empty header leaves tokens empty, so the flag must not index tokens at length minus one. I guard that with a length check first. An empty or all-separator data line breaks out at once with fileTime reset and nothing else changed, as before. If the data line has fewer values than columns, the last column is never reached and the remainder rule never fires. A data line that ends right after the filetime values therefore keeps the previous fileName, which is the documented behaviour.

Comments need updating, because the class header comment and the parseValues Javadoc both describe pure positional pairing of words. I will add a sentence to each about the trailing filename column taking the rest of the line. The setLine Javadoc about how the header is split stays true, since header splitting does not change. The imports stay as they are, because setLine still uses StringTokenizer and Vector.

No public signature changes, and getFileName simply returns a longer string in the one layout where it used to truncate. Callers that relied on getting the first word of a spaced name would see a difference. That difference is the requested behaviour, and the task states it.

Tests should pin down several things. A trailing filename column with inner spaces should yield the full name. Trailing spaces and semicolons after the name should be trimmed, while inner semicolons are kept. A single-word name should parse exactly as before. A header whose filename column is not last should still split by words. The repeated filetime columns should still join with single spaces ahead of a spaced name. Case-insensitivity should be checked with a header like "FileName". Short data lines should leave fileName unchanged from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Parses listing lines against a header that names the columns. The constructor's line goes
  * through setLine, which stores the column names. Each call to parseValues then pairs the words of
- * a data line with those names by position, keeping filename, filetime and filesize. setLine must
- * have run first, and the constructor guarantees this.
+ * a data line with those names by position, keeping filename, filetime and filesize. When the last
+ * column is filename, it takes the rest of the data line, so names containing spaces survive.
+ * setLine must have run first, and the constructor guarantees this.
  */
 package BelteMex;
 
@@ -20,6 +21,10 @@
     private long fileSize;
     private String fileTime;
     private String fileName;
+    /**
+     * True when the last header column is filename, so that value runs to the end of the data line.
+     */
+    private boolean restIsFileName;
     
     FileEntry(final String line) {
         this.tokens = null;
@@ -28,6 +33,7 @@
         this.fileSize = 0L;
         this.fileTime = "";
         this.fileName = "";
+        this.restIsFileName = false;
         this.setLine(line);
     }
     
@@ -47,6 +53,8 @@
             collector.add(token.trim());
         }
         this.tokens = collector.toArray(new String[0]);
+        this.restIsFileName = this.tokens.length > 0
+            && this.tokens[this.tokens.length - 1].equalsIgnoreCase("filename");
         this.line = line;
     }
     
@@ -69,13 +77,37 @@
     /**
      * Value i goes to column i, and the loop stops at whichever list runs out first. Unknown
      * columns still consume a value. fileTime is reset on each call, but fileName and fileSize
-     * keep earlier values when the line lacks those columns.
+     * keep earlier values when the line lacks those columns. If filename is the last column, its
+     * value is the rest of the line with trailing spaces and semicolons stripped, so "my file.txt"
+     * stays whole.
      */
     public void parseValues(final String line) {
-        final StringTokenizer tokenizer = new StringTokenizer(line, " ;");
+        final int length = line.length();
+        int position = 0;
         this.fileTime = "";
-        for (int i = 0; i < this.tokens.length && tokenizer.hasMoreTokens(); ++i) {
-            final String value = tokenizer.nextToken();
+        for (int i = 0; i < this.tokens.length; ++i) {
+            while (position < length && isSeparator(line.charAt(position))) {
+                ++position;
+            }
+            if (position >= length) {
+                break;
+            }
+            final int start = position;
+            final String value;
+            if (this.restIsFileName && i == this.tokens.length - 1) {
+                int end = length;
+                while (end > start && isSeparator(line.charAt(end - 1))) {
+                    --end;
+                }
+                value = line.substring(start, end);
+                position = length;
+            }
+            else {
+                while (position < length && !isSeparator(line.charAt(position))) {
+                    ++position;
+                }
+                value = line.substring(start, position);
+            }
             final String token = this.tokens[i];
             if (token.equalsIgnoreCase("filename")) {
                 this.fileName = value;
@@ -94,4 +126,11 @@
             }
         }
     }
+    
+    /**
+     * Separators between values in a data line, the same ones setLine splits the header on.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == ';';
+    }
 }
